While the reminders screen waits for a template download, its on-screen back button leaves the screen at once, so the user cannot simply call off the wait and keep working on the reminders. Tapping back during such a wait should end the wait, hide the spinner and stay on the screen, and a late download result should then have no effect. With no wait pending, back should leave the screen as before.

The click handler on btnBack calls findNavController().popBackStack() unconditionally. It never looks at mListener, so a tap during a download wait is treated like any other tap. The user who only wants to stop waiting loses the screen along with the wait. The means to stop are nearly there, because unregister() already drops both notifications and hides the spinner. What is missing is a reliable way to know that a wait is in progress, since nothing in unregister() resets mListener when the wait ends.

I want mListener itself to carry that state: non-null while a wait is pending and null otherwise. The spinner's visibility would be a weaker signal, because it is a display detail and depends on how the layout starts out. A separate boolean would have to be kept in step with a field that can already express the same thing. The reset belongs in unregister(), because every path that ends the wait goes through it, as the comment there says. It needs an identity check, though. If the user starts the wait again, an older listener may still have a queued notification to process, and its unregister() must not clear the field that now holds the newer listener.

There is also a timing gap. HandleNotification moves its work through runOnUiThread, so a notification that arrives on another thread can already be queued when the user taps back. Unregistering does not recall that queued work. The when block therefore needs a first branch that does nothing when mListener is null. Using a branch instead of an early return keeps the rest of the posted block running as it does today. A side effect is that a duplicate notification queued behind one that already ended the wait is now ignored too, which seems right.

Take a tap on back with mListener holding an active listener. Today popBackStack() runs immediately. With the new handler, cancel() runs, mListener becomes null, and the screen stays; a second tap finds null and calls popBackStack(). If TEMPLATE_INSTALL_COMPLETE_NOTIFICATION was queued before the first tap, today its branch is still evaluated after the tap, whereas now the null check matches first and the branch is skipped. When no download was ever requested, mListener is null and a single tap leaves the screen, as it does now.

Only the wait is called off; the download itself probably carries on, and I have no call here to abort it. The system back button is not handled by this listener, so it keeps its current behaviour. ReminderClickListener calls onBackClick on this class, and it still has to be checked whether that route should follow the same rule. Tests should pin down the first and second tap during a wait, a single tap after a failed download, a queued install notification after cancelling, and an old listener's unregister() leaving a newer listener in place.

@@ -78,6 +78,8 @@
     private var checkTemplate: CheckTemplateTask? = null
     /**
      * At most one listener is kept; a new one is created only after the previous one is cancelled.
+     * Non-null means a template download is being waited for; the listener clears this field itself
+     * when it unregisters.
      */
     private var mListener: DownloadNotificationsListener? = null
     private lateinit var mImageUrl: String
@@ -143,6 +145,11 @@
         }
 
         private fun unregister() {
+            // An older listener may still finish a queued notification after it was replaced. It
+            // must not clear the newer listener's wait.
+            if (mListener === this) {
+                mListener = null
+            }
             otNotificationCenter.Instance().UnregisterObjectForNotification(this, "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION")
             otNotificationCenter.Instance().UnregisterObjectForNotification(this, "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION")
             // Hiding the spinner here means every path that ends the wait also ends the progress
@@ -157,6 +164,10 @@
             // notification is dropped, and the super call with it.
             activity?.runOnUiThread {
                 when {
+                    mListener == null -> {
+                        // The wait ended after this notification was queued for the UI thread, for
+                        // example because the user tapped back. The result is no longer wanted.
+                    }
                     notificationName.compareTo("TEMPLATE_INSTALL_COMPLETE_NOTIFICATION") == 0 -> {
                         // Only an install of this fragment's template id counts. Other ids leave
                         // the listener registered and the spinner visible.
@@ -220,7 +231,16 @@
         mPlan = ReadingPlanRecord.load(arguments?.getLong("PLAN_ID") ?: -1)
 
         btnContinue.setOnClickListener { continueReadingPlanCreation() }
-        btnBack.setOnClickListener { findNavController().popBackStack() }
+        btnBack.setOnClickListener {
+            // During a template download the first tap only stops the wait, which also hides the
+            // spinner. The screen is left when nothing is pending.
+            val pendingListener = mListener
+            if (pendingListener != null) {
+                pendingListener.cancel()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
 
         // The layout manager is set at once. The adapter arrives only when loadReminders
         // completes, so mAdapter stays null until then.
